When the maker_connectors tool names connectors from a 'set' list, the checks on a row sit inside the long handler. Five separate refusals each spell out the row's number at the front and the closing sentence that no connector is named. Whoever adds or rewords a check has to remember both, and one slip gives a refusal that doesn't say which row failed or that nothing was written. Make the checks on a row readable on their own, and have that framing said once. Every message, the order of the checks and all-or-none naming must stay exactly as they are.

The loop over the 'set' rows does two jobs at once. It decides whether a row is acceptable, and it words the complete reply for the whole call when a row isn't. The second job is spread over the first: each of the five refusals begins with `which`, the row's number as text, and ends with `untouched`, the sentence saying that no connector is named.

Nothing is wrong with the replies today. The weakness is that their correctness depends on repetition. A sixth check written without `untouched` still compiles and still refuses, but the author who called the tool is no longer told that the earlier rows had no effect either. Since the tool applies all rows or none, that sentence is the part of the refusal that matters most after the reason itself.

The cause is that a check has no way to hand back a reason; it can only leave the handler with a finished refusal. `find` already shows the better shape, because it returns either blocks or a refusal and leaves the framing to whoever called it. I want the whole of one row to work like that: given a row and the names so far, it gives either the names with that row applied or the reason it can't be applied.

So I move the body of the loop into a method called `apply`, and the loop keeps only what concerns the sequence of rows: counting, carrying `after` forward, and turning a reason into a reply. The row number and the closing sentence then each appear once, beside the one `ToolKit.refused` call left in the loop. A new check inside `apply` gets both without its writer thinking about them.

One detail keeps me from putting a colon into the shared framing. Three of the five refusals read as the row number, a colon and a reason, but the other two run on as a sentence: the row "isn't a connector and its name", or it "has no 'name'". Forcing a colon on those would change the text, which has to stay. I let the reason that `apply` returns carry its own joint, either a colon or a leading space, and say so in its comment. It is slightly inelegant, but it keeps every message identical and the awkwardness lives in one documented place.

`apply` needs a result type, and the existing `Found` nearly fits, except that it holds blocks where I need names. A second record of the same form would be the quick answer, but then two types would express the same idea of a value or a refusal. I replace `Found` with a small generic record, `Checked`, that serves both methods. `ConnectorNameEdit.Result` also has names and a refusal, but it belongs to the naming step, and borrowing it for refusals that arise before that step would blur where they come from.

`Checked` gets two factory methods, `passed` and `refused`. At present `find` builds `Found` by hand with a null in one half or the other: six times for a refusal and twice for a match. The reader has to check which position the null is in to know what is being returned. With the factories the outcome is named at each return, and the null stays inside the record. The record is private to the class, so nothing outside can depend on the old name.

I consider throwing an exception from the checks and catching it in the loop, which would also gather the framing in one place. I don't want it: a refused row is an ordinary answer here, `find` already treats it as a value, and an exception would hide the fact that `after` is simply dropped. A helper that only joins the three strings is the smaller option, but it leaves the checks in the handler and still has to be remembered at each one.

As an example, take a list whose second row picks a listed connector by its blocks and gives the number 5 as its name. Under the present code `which` is "Row 2", the type check fails, and the reply is "Row 2: a name is text, or null to take it away. No connector is named." Under the new code `apply` returns the reason ": a name is text, or null to take it away.", and the loop puts "Row 2" before it and " No connector is named." after it. The two replies are the same character for character.

The run-on form comes out the same way. If the first row has a valid connector but no 'name' key, today's reply is "Row 1 has no 'name'. Give one, or null to take the connector's name away. No connector is named." The new reason starts with a space, so joining it to "Row 1" gives that sentence again. An explicit null is still different from an absent key, because `containsKey` is asked before the value is read, and null goes on to `ConnectorNameEdit.set` as before.

The order of the checks is something a caller can observe when a row has two faults, so I keep it: first that the row is a map, then which connector it means, then that a name is present, then that it is text or null, and last what the naming step itself says. A row with an unknown connector and no name is therefore still refused for the connector. `apply` receives `after` rather than the stored names, so a later row can still pick a connector by a name that an earlier row gave, and two rows that clash still meet each other.

All-or-none also rests on `names` being left alone until the loop ends. The loop assigns only to `after`, and a refusal returns from the handler before `names = after` is reached. `apply` writes nothing to the world; it takes the host only because building the key for a connector needs `host.rotator()`. The count in `named` still rises once per accepted row.

In the branch of `find` that looks a connector up by name, the reserved and the not-found answers are both refusals, so the choice between them becomes a choice of text inside a single `Checked.refused`. It stays inside `orElseGet`, so the reserved names are consulted only when no stored name matches, as now. I keep the explicit type on `map`, since it makes the result type plain to the compiler and to the reader. The comment at the top of the class that says what the helpers do needs to mention `apply` too.

A test should pin the five refusals of the loop as complete strings, each with a row number other than 1 in at least one case, so that both the framing and the joint are covered. It should also send a good row followed by a bad one and check that the stored names are unchanged, and a pair in which the second row picks the connector by the name the first one gives. For `find`, the cases worth holding are a reserved name, an unknown name, a list of three blocks and a row that gives both 'block' and 'connector'. These would pass before and after, which is what I want from a change that only moves responsibility.

@@ -4,8 +4,9 @@
  * stored names. When given a non-empty 'set' list, it checks every row against a working copy of
  * the names before writing anything, so either all rows take effect or none does. It then lists
  * the uses in the host's order, numbered as stations from 1, each with its name or reserved name,
- * counts, mirror station and mark, once as text lines and once as structured rows. find turns a
- * row into a patch, and said and plural shape the text.
+ * counts, mirror station and mark, once as text lines and once as structured rows. apply checks
+ * one row and gives the names with it, find turns a row into a patch, and said and plural shape
+ * the text.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -83,35 +84,17 @@
                         if (host.building(world)) return ToolKit.refused(
                                 ("A preview, load, update or move is still being built in '%s'; " +
                                         "wait for it to finish.").formatted(world.getName()));
-                        // Added to every refusal in the loop, since nothing is written until all
-                        // rows pass.
-                        String untouched = " No connector is named.";
                         // after gathers the rows applied so far, so a later row can find a
                         // connector by a name an earlier row gave, and clashes between rows are
                         // caught; names keeps the stored state until every row passes.
                         ConnectorNames after = names;
                         for (int r = 0; r < rows.size(); r++) {
-                            String which = "Row " + (r + 1);
-                            if (!(rows.get(r) instanceof Map<?, ?> its)) return ToolKit.refused(
-                                    which + " isn't a connector and its name." + untouched);
-                            Found found = find(its, after, uses);
-                            if (found.refusal() != null) return ToolKit.refused(
-                                    which + ": " + found.refusal() + untouched);
-                            // containsKey tells an absent 'name' apart from an explicit null,
-                            // which takes the name away.
-                            if (!its.containsKey("name")) return ToolKit.refused(which
-                                    + " has no 'name'. Give one, or null to take the connector's name away."
-                                    + untouched);
-                            Object wanted = its.get("name");
-                            // Only text or null pass; a number or list is refused, not turned into
-                            // text.
-                            if (wanted != null && !(wanted instanceof String)) return ToolKit.refused(
-                                    which + ": a name is text, or null to take it away." + untouched);
-                            ConnectorNameEdit.Result result = ConnectorNameEdit.set(after,
-                                    ConnectorMarkEdit.Patch.of(found.blocks(), host.rotator()), (String) wanted);
-                            if (result.refusal() != null) return ToolKit.refused(
-                                    which + ": " + result.refusal() + untouched);
-                            after = result.names();
+                            Checked<ConnectorNames> applied = apply(rows.get(r), after, uses, host);
+                            // Nothing is written until all rows pass, so every refusal can say that
+                            // no connector is named.
+                            if (applied.refusal() != null) return ToolKit.refused(
+                                    "Row " + (r + 1) + applied.refusal() + " No connector is named.");
+                            after = applied.value();
                             named++;
                         }
                         // Reached only when every row passed, so the names are written once and
@@ -194,30 +177,64 @@
                 });
     }
 
-    /// The patch a row names, or why it names none.
-    private record Found(List<String> blocks, String refusal) {}
+    /// What a check of a row gives: a value when it passes, or why it is refused.
+    private record Checked<T>(T value, String refusal) {
+        static <T> Checked<T> passed(T value) {
+            return new Checked<>(value, null);
+        }
+
+        static <T> Checked<T> refused(String refusal) {
+            return new Checked<>(null, refusal);
+        }
+    }
+
+    /**
+     * Checks one 'set' row and gives the names with it applied. A refusal is worded to follow the
+     * row's number, so it starts with its own colon or space.
+     */
+    private static Checked<ConnectorNames> apply(Object row, ConnectorNames names,
+                                                 List<ConnectorStats.Use> uses, MakerTools.Host host) {
+        if (!(row instanceof Map<?, ?> its)) return Checked.refused(
+                " isn't a connector and its name.");
+        Checked<List<String>> found = find(its, names, uses);
+        if (found.refusal() != null) return Checked.refused(": " + found.refusal());
+        // containsKey tells an absent 'name' apart from an explicit null, which takes the name
+        // away.
+        if (!its.containsKey("name")) return Checked.refused(
+                " has no 'name'. Give one, or null to take the connector's name away.");
+        Object wanted = its.get("name");
+        // Only text or null pass; a number or list is refused, not turned into text.
+        if (wanted != null && !(wanted instanceof String)) return Checked.refused(
+                ": a name is text, or null to take it away.");
+        ConnectorNameEdit.Result result = ConnectorNameEdit.set(names,
+                ConnectorMarkEdit.Patch.of(found.value(), host.rotator()), (String) wanted);
+        if (result.refusal() != null) return Checked.refused(": " + result.refusal());
+        return Checked.passed(result.names());
+    }
 
     /**
      * Exactly one of 'connector', 'block' and 'blocks' must be given; a key holding null counts as
      * not given, since get returns null for both.
      */
-    private static Found find(Map<?, ?> row, ConnectorNames names, List<ConnectorStats.Use> uses) {
+    private static Checked<List<String>> find(Map<?, ?> row, ConnectorNames names,
+                                              List<ConnectorStats.Use> uses) {
         Object byName = row.get("connector");
         Object one = row.get("block");
         Object four = row.get("blocks");
         if ((byName == null ? 0 : 1) + (one == null ? 0 : 1) + (four == null ? 0 : 1) != 1)
-            return new Found(null, "say which connector with one of 'connector', its name now, " +
+            return Checked.refused("say which connector with one of 'connector', its name now, " +
                     "or 'block' or 'blocks', its patch.");
         if (byName != null) {
             // A stored name wins; a name that isn't stored but is reserved gets the reserved-name
             // refusal, and any other gets the not-found one. Non-text values are turned into text
             // first.
             return names.named(String.valueOf(byName))
-                    .<Found>map(its -> new Found(its.connector().blocks(), null))
-                    .orElseGet(() -> ConnectorNames.Reserved.named(String.valueOf(byName)).isPresent()
-                            ? new Found(null, ConnectorNameEdit.RESERVED)
-                            : new Found(null, "no connector is named '" + byName + "'. Give its patch " +
-                            "with 'block' or 'blocks', as this tool lists it."));
+                    .<Checked<List<String>>>map(its -> Checked.passed(its.connector().blocks()))
+                    .orElseGet(() -> Checked.refused(
+                            ConnectorNames.Reserved.named(String.valueOf(byName)).isPresent()
+                                    ? ConnectorNameEdit.RESERVED
+                                    : "no connector is named '" + byName + "'. Give its patch " +
+                                    "with 'block' or 'blocks', as this tool lists it."));
         }
         // A single block stands for all four positions; 'blocks' must be a list of exactly four.
         List<String> blocks = new ArrayList<>(4);
@@ -225,13 +242,13 @@
             for (int b = 0; b < 4; b++) blocks.add(state(String.valueOf(one)));
         } else if (four instanceof List<?> list && list.size() == 4) {
             for (Object each : list) blocks.add(state(String.valueOf(each)));
-        } else return new Found(null, "a patch is four blocks, as this tool lists them.");
+        } else return Checked.refused("a patch is four blocks, as this tool lists them.");
         // Patches that ConnectorMarkEdit won't take are refused with the reserved-name message.
-        if (!ConnectorMarkEdit.markable(blocks)) return new Found(null, ConnectorNameEdit.RESERVED);
+        if (!ConnectorMarkEdit.markable(blocks)) return Checked.refused(ConnectorNameEdit.RESERVED);
         // The patch must equal a listed connector's blocks exactly, in the same order.
         for (ConnectorStats.Use use : uses)
-            if (use.connector().blocks().equals(blocks)) return new Found(blocks, null);
-        return new Found(null, "no template has a connector of "
+            if (use.connector().blocks().equals(blocks)) return Checked.passed(blocks);
+        return Checked.refused("no template has a connector of "
                 + PreviewExplain.said(new Connector(blocks)) + ". Give a patch as a north side " +
                 "holds it, as this tool lists it.");
     }
